This Robolectric test walks through one long session of favourite settings and makes about a dozen checks, but most failures say almost nothing. The OK-button checks compare raw visibility numbers, so a failure reads "expected:<4> but was:<0>". The assertTrue, assertFalse and assertNull checks carry no message at all, and the sound-list check does not say what the screen showed. When a step breaks, it is hard to tell which one it was or what state the screen was in. Every check should name its step and show readable actual values, with nothing loosened.

The test makes one pass through the settings flow. It checks the current location's 10+ default, then picks a sound and cancels twice. It cancels a widget change on the favourites screen. Finally it changes everything, confirms, and reads the saved favourite back. Because it is a single test method, a failure only gives the JUnit message and a line number. Several of the checks produce messages that tell a reader almost nothing.

The worst are the three visibility checks on OK buttons. `assertEquals(View.INVISIBLE, phone.view(R.id.imgvFavSettingsOK).getVisibility())` compares ints. If the settings screen shows OK too early, the failure reads "expected:<4> but was:<0>". To read that, you need the View constants in your head. The same applies to `imgvFavSettingsOK` after Bell is tapped and to `imgvFavDashboardOK` after the widget switch. Today those two would read "expected:<0> but was:<4>" if OK stayed hidden.

I am adding a small private helper next to the existing `text` helper. It turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE". For any other value it falls back to the number, so nothing is hidden. The checks then compare strings, for example "INVISIBLE" against `visibility(phone, R.id.imgvFavSettingsOK)`. A failure then reads "expected:<[IN]VISIBLE> but was:<[]VISIBLE>". The check is exactly as strict as before, because each constant maps to its own distinct name. I prefer this to only adding a message string to the int comparison. A message explains which step failed, but the expected and actual values would still be bare numbers. Both are worth having, so each visibility check also gets a short message naming the step.

The bare boolean and null assertions are the next gap. `assertFalse(FavouritesScreen.saved(phone.app).get(0).showOnWidget)` fails with a bare AssertionError. `assertTrue(phone.view(R.id.imgvFavSettingsHighSound).isSelected())` does the same, and so does `assertNull(phone.view(R.id.txtvFavSettingsSite))`. Each of these encodes a specific claim the comments explain:
- A Cancel on the favourites screen drops the widget change.
- Confirming a sound marks the high-sound icon.
- The last OK closes the settings.

I give each one a message stating that claim. A failure line then says what behaviour broke without anyone opening the file.

The sound list check is `assertTrue(phone.texts().containsAll(Arrays.asList("Bell", "Chime", "Harp")))`. When the list fails to appear, or shows different names, the useful fact is what the screen actually showed. I build the message from `phone.texts()` so the failure prints the collection of visible texts. That means calling `phone.texts()` twice: once for the message and once for the check. It is a read of the current view tree, so calling it an extra time should not disturb the flow. I avoid pulling it into a typed local because I would have to guess its declared collection type.

The preview checks compare a Uri and then check it is cleared. `assertEquals(chime, phone.soundPlaying)` already prints both values on failure, but it does not say this is the preview of the tapped sound. `assertNull(phone.soundPlaying)` would print the still-playing Uri without saying the OK should have stopped it. A message on each makes the step clear, and the values stay the same.

The second "10+" check casts and reads the text inline. The first one uses `text` and carries the message "current location's default". I switch the second to the helper too, with a message saying the default is shown again when reopened from the favourites screen. The comparison itself is unchanged: the helper does exactly the same cast and `getText().toString()`.

The two joined-string checks near the end are already fairly readable, because the joined values print in full on failure. For example, a wrong vibration flag gives "expected:<true true 3 8 [tru]e> but was:<true true 3 8 [fals]e>". However, the string does not label which position is which field. I add messages that name the order: widget, alerts, low, high, vibration for the first, and high sound then low sound for the second. The "3 8" threshold label check gets a similar message naming both sliders. The string compositions stay exactly as they are. The comment about the empty low sound printing nothing after the bar, while null would print "null", still holds.

Now two concrete cases. Suppose the settings screen wrongly shows OK as soon as the sound switch is on. Today the first visibility check fails with "expected:<4> but was:<0>". With the change it fails with "OK stays hidden until a sound is picked expected:<[IN]VISIBLE> but was:<[]VISIBLE>". Or suppose the Cancel on the favourites screen wrongly saves the widget change. Today that is a bare AssertionError at the assertFalse. With the change the message says Cancel should have dropped the show-on-widget change.

No new imports are needed. `View` and `TextView` are already imported, and all of `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` have message overloads in org.junit.Assert. The switch in the helper uses `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, which are compile-time constants, so they are valid case labels.

For edge cases, the helper's default branch keeps any unexpected visibility value visible as a number rather than mapping it to a wrong name. The order of clicks, taps and slides is untouched, so the session and its saved state are the same as before. No check is dropped or weakened: every expected value, and every condition that passes or fails, is the same as before. Only the wording of failures changes.

@@ -50,9 +50,11 @@
         phone.click(R.id.swchFavSettingsSound);
         // OK stays hidden until a sound is picked, so switching sound on alone is not a change to
         // save.
-        assertEquals(View.INVISIBLE, phone.view(R.id.imgvFavSettingsOK).getVisibility());
+        assertEquals("OK stays hidden until a sound is picked", "INVISIBLE",
+                visibility(phone, R.id.imgvFavSettingsOK));
         FavouritesScreen.tapRow(phone, "Bell", 0.5f);
-        assertEquals(View.VISIBLE, phone.view(R.id.imgvFavSettingsOK).getVisibility());
+        assertEquals("OK shown once Bell is picked", "VISIBLE",
+                visibility(phone, R.id.imgvFavSettingsOK));
         // The first Cancel closes the sound list and the second closes the settings, so the pick
         // is dropped.
         phone.click(R.id.imgvFavSettingsCancel);
@@ -61,44 +63,69 @@
 
         FavouritesScreen.tapRow(phone, "Sha Tin", 1);
         phone.click(R.id.swchFavSettingsShowOnWidget);
-        assertEquals(View.VISIBLE, phone.view(R.id.imgvFavDashboardOK).getVisibility());
+        assertEquals("favourites OK shown after the widget switch changes", "VISIBLE",
+                visibility(phone, R.id.imgvFavDashboardOK));
         // Cancel on the favourites screen drops the widget change, so the saved favourite still
         // has showOnWidget false.
         phone.click(R.id.imgvFavDashboardCancel);
-        assertFalse(FavouritesScreen.saved(phone.app).get(0).showOnWidget);
+        assertFalse("Cancel on the favourites screen should drop the show-on-widget change",
+                FavouritesScreen.saved(phone.app).get(0).showOnWidget);
 
         FavouritesScreen.tapRow(phone, "Sha Tin", 1);
         phone.click(R.id.swchFavSettingsShowOnWidget);
         phone.click(R.id.swchFavSettingsNotifications);
-        assertEquals("10+", ((TextView) phone.view(R.id.txtvFavSettingsHigh)).getText().toString());
+        assertEquals("current location's default, reopened from favourites", "10+",
+                text(phone, R.id.txtvFavSettingsHigh));
         // Slides the low threshold to 3 and the high one to 8, and the labels then show "3 8".
         FavouritesScreen.slide(phone, phone.view(R.id.seekFavSettingsLow), 3);
         FavouritesScreen.slide(phone, phone.view(R.id.seekFavSettingsHigh), 8);
-        assertEquals("3 8", text(phone, R.id.txtvFavSettingsLow) + " " + text(phone, R.id.txtvFavSettingsHigh));
+        assertEquals("low and high threshold labels after sliding", "3 8",
+                text(phone, R.id.txtvFavSettingsLow) + " " + text(phone, R.id.txtvFavSettingsHigh));
         phone.click(R.id.imgvFavSettingsHighSound);
         phone.click(R.id.swchFavSettingsSound);
-        assertTrue(phone.texts().containsAll(Arrays.asList("Bell", "Chime", "Harp")));
+        assertTrue("sound list should show Bell, Chime and Harp, screen shows " + phone.texts(),
+                phone.texts().containsAll(Arrays.asList("Bell", "Chime", "Harp")));
         FavouritesScreen.tapRow(phone, "Chime", 0.5f);
         final Uri chime = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "2");
         // Tapping a sound previews it; phone.soundPlaying holds the URI being played, here the
         // internal audio content URI with "2" appended.
-        assertEquals(chime, phone.soundPlaying);
+        assertEquals("tapping Chime should preview it", chime, phone.soundPlaying);
         phone.click(R.id.imgvFavDashboardOK);
         // Confirming the pick stops the preview and marks the high-sound icon as selected.
-        assertNull(phone.soundPlaying);
-        assertTrue(phone.view(R.id.imgvFavSettingsHighSound).isSelected());
+        assertNull("confirming the pick should stop the preview", phone.soundPlaying);
+        assertTrue("confirming the pick should mark the high-sound icon as selected",
+                phone.view(R.id.imgvFavSettingsHighSound).isSelected());
         phone.click(R.id.swchFavSettingsVibration);
         phone.click(R.id.imgvFavDashboardOK);
-        assertNull(phone.view(R.id.txtvFavSettingsSite));
+        assertNull("OK should close the favourite's settings",
+                phone.view(R.id.txtvFavSettingsSite));
 
         final FavoriteItem saved = FavouritesScreen.saved(phone.app).get(0);
-        assertEquals("true true 3 8 true", saved.showOnWidget + " " + saved.alertEnable + " " + saved.alertLow + " " + saved.alertHigh + " " + saved.alertVibrate);
+        assertEquals("saved widget, alerts, low, high, vibration", "true true 3 8 true",
+                saved.showOnWidget + " " + saved.alertEnable + " " + saved.alertLow + " " + saved.alertHigh + " " + saved.alertVibrate);
         // The low sound was never picked, so it saves as an empty string: nothing follows the bar,
         // whereas a null would print "null".
-        assertEquals(chime.toString() + "|", saved.alertSoundHigh + "|" + saved.alertSoundLow);
+        assertEquals("saved high sound | low sound", chime.toString() + "|",
+                saved.alertSoundHigh + "|" + saved.alertSoundLow);
     }
 
     private static String text(Phone phone, int id) {
         return ((TextView) phone.view(id)).getText().toString();
     }
+
+    // Names a view's visibility so that a failed check reads VISIBLE or INVISIBLE rather than a
+    // bare number; any other value is kept as its number.
+    private static String visibility(Phone phone, int id) {
+        final int visibility = phone.view(id).getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
